The server event-list refresh has two weaknesses. When the server is failing, the retry loop sleeps on a shared pool thread for up to 31 minutes. On top of that, the 6-hour throttle time is saved before the request is even sent. If the fetch fails and the process restarts while names are cached, the next startup refuses to ask again until six hours have passed. The refresh should keep its 1, 2, 4, 8 and 16 minute retry spacing and six attempts, but it should not tie up a pool thread while waiting. The throttle should only start once the server has actually answered.

Today the refresh runs like this. requestServerWhiteConfig first restores the cached lists on the calling thread. It then hands a job to DNThreadPools, and that job asks isCanRequestServerWhiteConfig whether a request is allowed. The check passes when no time is stored, when the stored time is more than 21600000 ms away from now, or when the name cache is empty. When it passes, it writes the current time into mmkv_whiteconfig_request_time and returns true. The job then builds the URL and calls httpsRequest. That method runs a while loop of up to six attempts and calls Thread.sleep between them for 2^i minutes, so the waits are 1, 2, 4, 8 and 16 minutes.

So there are two separate problems, and both come from how the refresh is scheduled. The first is the blocking sleep. One pool thread belonging to the statistics SDK is held for up to 31 minutes and does nothing. If the pool is small, event uploads queue up behind it. The second is the early timestamp. The existing comment already says so: a failed attempt delays the next one by 6 hours unless the name cache is empty. Take an app that is killed while its retry chain is still sleeping. The next launch reads that stamp and skips the server entirely, so it keeps using lists that may be stale.

I want to keep the retry policy as it is: six attempts in total, delays of 2^attempt minutes, no wait after the last failure, and any 200 response ending the chain even when the body is null or does not parse. Only the mechanics change. Each attempt becomes a single pass through a private httpsRequest(url, attempt). After a non-200 response, that pass asks a single-thread ScheduledExecutorService to wake up later. The scheduled task does not send the request on the timer thread. It puts the next attempt back onto DNThreadPools, so the network call still runs where it runs today. The timer thread only waits. It is a named daemon thread and is created lazily the first time a retry is needed. A healthy app whose first request succeeds never creates it.

Another option the code invites is to keep the loop and merely lower the sleeps. That would still hold a thread and would change the agreed backoff. I could also schedule the next attempt by handing DNThreadPools a runnable that sleeps first, but that is the same blocking in a different place. I considered java.util.Timer too. ScheduledExecutorService from java.util.concurrent is the cleaner standard choice, because a throwing task does not kill it for later use.

The throttle stamp moves into the 200 branch. It is written with System.currentTimeMillis() as soon as the server answers, and before the body is parsed. That matches the old behavior, where the stamp was kept whatever the parse outcome was. isCanRequestServerWhiteConfig becomes a pure check: the same three conditions, the same log line, but it no longer writes anything. I also fix its Chinese comment so it speaks of the last successful request, and I replace the English comment that described the early write.

Writing the stamp late opens a gap. Before, the early stamp also kept a second call from starting a second request while the first chain was still running. Now isCanRequestServerWhiteConfig keeps returning true until some attempt gets a 200. A second init call during an outage would therefore start a parallel chain. To prevent that, I add an AtomicBoolean requestInFlight. requestServerWhiteConfig claims it with compareAndSet(false, true) just before the first httpsRequest call and skips the request if another chain holds it. I acquire the flag after the URL is built, not before. That way a failure inside the URL construction, which the outer catch in the pool job logs, can never leave the flag stuck.

Clearing the flag is handled in one finally block in the per-attempt method. A boolean retryScheduled starts as false and becomes true only after schedule returns. The finally clears requestInFlight whenever no retry was scheduled. That covers a 200 response (including the early return after parsing), the sixth failure, and any throwable from the HTTP call itself. The public httpsRequest(String url) stays with the same signature. It now starts the chain at attempt 0 and returns once the first attempt has finished instead of after the whole chain. Nothing in the program appears to wait on its return as the signal that the refresh is complete; the call from requestServerWhiteConfig is its only known use.

There is one visible difference in error handling. Before, an exception thrown by getByteDataByUrlsync escaped the loop and was logged by the pool job as a requestServerWhiteConfig throwable. Now the attempt method catches it and logs it under the existing httpsRequest throwable message. In both versions the exception ends the chain without a retry, because the schedule call is never reached. The log text differs, but the behavior does not.

Here is the first example. Names are cached, the last successful stamp is from yesterday, and the server returns 503 at 10:00. With the present lines, the stamp becomes 10:00, and one pool thread sleeps until 10:01, 10:03, 10:07, 10:15 and 10:31 between attempts. If the process dies at 10:02 and restarts at 11:00, Math.abs(currentTime - oldTime) is 3600000, which is not greater than 21600000. The name cache is not empty, so nothing is requested until after 16:00. With the new lines the stamp stays at yesterday's value. The pool thread is free right after the 10:00 attempt, and the timer thread submits the next attempt at 10:01. After the restart at 11:00, the check compares against yesterday's stamp, passes, and a fresh chain begins.

Here is the second example. The cache is empty at first launch and the server answers 200 on the first try at 12:00. In the old flow the stamp is written at 12:00 before the request and the lists are parsed. In the new flow the stamp is written at 12:00 when the 200 arrives, the lists are parsed in the same order as before, the finally clears requestInFlight, and no scheduler is ever created. The stored key and its meaning stay the same, so data saved by older builds is still read correctly.

Some edge cases need care. On the sixth attempt, attempt is 5 and attempt + 1 < MAX_REQUEST_ATTEMPTS is false, so nothing is scheduled and the flag is released. That matches the old loop, which stopped after six tries without a final sleep. The delay is still computed as (long) Math.pow(2, attempt) * 60 * 1000, so attempt 3 still gives 480000 ms. If the executor rejects a task, schedule throws before retryScheduled is set. The flag is then released and the next init can try again. getRetryScheduler is synchronized on the manager, which is the same monitor the parsers use. It only guards a lazy assignment, so contention is negligible.

The other parts of the file stay untouched: the parsers, initWhiteListCache, isWhiteList, getCountEventType and trackCountEvent. The request URL, its parameters and the cached keys are also unchanged, so the server sees exactly the same requests, and the stored data keeps its format.

Tests should fake HttpClientManager and pin down a few things. A non-200 response must leave mmkv_whiteconfig_request_time unchanged, and a 200 response must set it. Five failures followed by a sixth must produce exactly five scheduled delays of 1, 2, 4, 8 and 16 minutes and then release the flag. A second requestServerWhiteConfig call while a retry is pending must not send a request. A throwing HTTP client must end the chain and leave the flag clear.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,12 @@
     private ArrayList<String> countEventList;//计数事件名单（只以_count_xxx的格式累计上报）
 
     private ArrayList<String> adCountEventList;//广告计数事件名单（按广告位以_count_xxx的格式累计上报）
+
+    private static final int MAX_REQUEST_ATTEMPTS = 6;//请求总次数（首次请求+5次重试）
+
+    private ScheduledExecutorService retryScheduler;//重试定时器，只负责等待，请求本身仍在线程池中执行
+
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);//是否已有请求（含等待中的重试）在进行
 
     /**
      * whiteNameList stays null until the cache or the server supplies names, and isWhiteList
@@ -51,6 +62,21 @@
             instance = new WhiteListManager();
         }
         return instance;
+    }
+
+    /*懒加载重试定时器，首次需要重试时才创建*/
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (null == retryScheduler) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "tj-dnstatistics-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
     }
 
     /*请求远程黑白名单*/
@@ -87,7 +113,12 @@
                         // parameter.
                         String getWhiteListConfig_URL = Utils.getHostUrl("c", "/v2/getBigSdkEvent?value=") + Base64Util.encode(jsonObject.toString());
                         LogUtil.d("tj-dnstatistics", "getWhiteListConfig_URL: " + getWhiteListConfig_URL);
-                        httpsRequest(getWhiteListConfig_URL);
+                        // Only one request chain, including its pending retries, runs at a time.
+                        if (requestInFlight.compareAndSet(false, true)) {
+                            httpsRequest(getWhiteListConfig_URL);
+                        } else {
+                            LogUtil.i("tj-dnstatistics", "whiteListConfig request already in flight.");
+                        }
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -98,16 +129,24 @@
     }
 
     public void httpsRequest(String url) {
-        // Allows six attempts in total, with no sleep after the last failure. The five waits add
-        // up to 31 minutes, all spent blocking this pool thread.
-        int retry5time = 6;
-        int i = 0;
-        while (retry5time > 0){
+        httpsRequest(url, 0);
+    }
+
+    /**
+     * Runs attempt number {@code attempt} (starting at 0). Six attempts are allowed in total, with
+     * no wait after the last failure. Waits are scheduled on the retry timer instead of sleeping,
+     * and the next attempt runs on the pool again, so no pool thread is blocked in between.
+     */
+    private void httpsRequest(final String url, final int attempt) {
+        boolean retryScheduled = false;
+        try {
             HttpResponse response = HttpClientManager.getInstance().getByteDataByUrlsync(url);
             LogUtil.i("tj-dnstatistics","whiteListConfig body: " + response);
-            // Any 200 response ends the loop, even when the body is null or fails to parse. Only
+            // Any 200 response ends the chain, even when the body is null or fails to parse. Only
             // non-200 codes are retried.
             if (response.getCode() == 200) {
+                // The 6-hour throttle starts only once the server has actually answered.
+                MMKVUtils.putLong("mmkv_whiteconfig_request_time", System.currentTimeMillis());
                 try{
                     byte[] byteBody = response.getByteBody();
                     if(null != byteBody){
@@ -130,19 +169,30 @@
             }
 
             //请求失败时按1、2、4、8、16分钟的间隔重试
-            retry5time--;
-            if(retry5time > 0){
-                double delayMinutes = Math.pow(2, i);
-                i += 1;
-                // The delay is 2^i minutes; for example i = 3 gives 8 × 60 × 1000 = 480000 ms.
-                long nextRequestTime = (long) delayMinutes * 60 * 1000;
-                try {
-                    LogUtil.i("tj-dnstatistics", "next request time: " + nextRequestTime / 1000 + "s.");
-                    Thread.sleep(nextRequestTime);
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                    LogUtil.i("tj-dnstatistics","retry5times throwable: " + throwable);
-                }
+            if (attempt + 1 < MAX_REQUEST_ATTEMPTS) {
+                // The delay is 2^attempt minutes; for example attempt = 3 gives 8 × 60 × 1000 = 480000 ms.
+                long nextRequestTime = (long) Math.pow(2, attempt) * 60 * 1000;
+                LogUtil.i("tj-dnstatistics", "next request time: " + nextRequestTime / 1000 + "s.");
+                getRetryScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        DNThreadPools.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                httpsRequest(url, attempt + 1);
+                            }
+                        });
+                    }
+                }, nextRequestTime, TimeUnit.MILLISECONDS);
+                retryScheduled = true;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            LogUtil.i("tj-dnstatistics","httpsRequest throwable: " + throwable);
+        } finally {
+            // The chain ends here unless a later attempt is pending.
+            if (!retryScheduled) {
+                requestInFlight.set(false);
             }
         }
     }
@@ -299,7 +349,7 @@
         }
     }
 
-    //没有请求过、跟上次请求的时间超过6小时或本地没有白名单缓存时允许发送请求
+    //没有成功请求过、跟上次成功请求的时间超过6小时或本地没有白名单缓存时允许发送请求
     public boolean isCanRequestServerWhiteConfig(){
         // Uses the device clock, not the calibrated SDK time.
         long currentTime = System.currentTimeMillis();
@@ -307,11 +357,9 @@
         String historyNameConfig = MMKVUtils.getString("mmkv_whiteconfig_name", "");
         LogUtil.i("tj-dnstatistics","requestWhiteListConfig currentTime: " + currentTime + " ,oldTime: " + oldTime + " ,historyNameConfig: " + historyNameConfig);
         // 21600000 ms is 6 hours. abs() also allows a request when the clock moved back by more
-        // than 6 hours.
+        // than 6 hours. The stored time is written only when the server answers with 200, so a
+        // failed attempt does not hold back the next startup.
         if (oldTime == 0 || Math.abs(currentTime - oldTime) > 21600000L || TextUtils.isEmpty(historyNameConfig)){
-            // The time is stored when the request is allowed, before it succeeds. A failed attempt
-            // therefore delays the next one by 6 hours unless the name cache is empty.
-            MMKVUtils.putLong("mmkv_whiteconfig_request_time", currentTime);
             return true;
         }
         return false;
